The interstitial always asks for a 350dp-wide template, whatever the device. On phones narrower than 350dp, the template we ask for is wider than the screen. Both the height from the ad style and the size sent with the bidding token follow from that width. Narrow devices should get a width that fits the screen, and wider devices should keep the current 350dp request.

The worker builds its slot in `buildExpressSlot`, which calls `setExpressViewAcceptedSize(350, heightForWidth(350))`. The width is a hard literal. `heightForWidth` then derives the height from `adStyle`: 52 gives a square, 53 multiplies by 3/2 and 54 by 2/3, using integer division. `getBidId` builds its token from the same slot, so the bid request and the real load both say 350. Nothing looks at the device. On a phone whose screen is, for example, 320dp wide, the requested template is wider than the screen.

I want the width to fit the screen without changing behaviour anywhere it already fits. So I keep 350 as an upper bound and only shrink the width when the screen is narrower. Taking the full screen width on every device would also fix narrow phones. But it would change every request on ordinary phones and tablets, and the size sent with the bid token would change with it. A minimum of the two is the least disruptive choice.

I compute the width once in the constructor, from the `Context` it already receives. I read `getResources().getDisplayMetrics()` and divide `widthPixels` by `density` to get dp. I store the result in a final field, and `buildExpressSlot` uses it in both places where it now says 350. Because `getBidId` goes through `buildExpressSlot`, the bidding token picks up the same width with no further change. I don't try to read the size later from the `Activity` in `doShow`. The slot is built at load time, long before show.

The edge cases are in the metrics. A null context, null metrics, a non-positive density, or a computed width of zero or less all fall back to 350, which is exactly today's request. Integer division in `heightForWidth` still applies to whatever width comes in. That is the existing rounding, and I leave it alone. A style other than 52, 53 or 54 still yields height 0, as today.

Here are two worked examples. A device 1080px wide at density 3 is 360dp wide. The width is min(350, 360) = 350, so style 52 still asks for 350×350 and style 53 for 350×525, the same as now. A device 720px wide at density 2.25 is 320dp wide. Today it asks for 350×525 on style 53. With the new lines it asks for 320×480, and style 54 gives 320/3*2 = 212 instead of 232. A test should pin down both cases. It should also check that a zero density or zero pixel width keeps 350, and that `getBidId` and the load use the same slot size.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,10 +38,39 @@
      */
     private int adStyle;
 
+    /**
+     * 模板默认宽度（dp），同时作为宽度上限
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 350;
+
+    /**
+     * 实际请求的模板宽度（dp）
+     */
+    private final int expressWidth;
+
     public TtExpressInteractionAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                         AdWorkerParams params,String logTag) {
         super(context, adSource, positionConfigItem, adListener, params,logTag);
         adStyle = positionConfigItem.getAdStyle();
+        expressWidth = resolveExpressWidth(context);
+    }
+
+    /**
+     * 屏幕宽度不足默认宽度时，按屏幕宽度请求
+     */
+    private static int resolveExpressWidth(Context context) {
+        if (context == null) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        int screenWidth = (int) (metrics.widthPixels / metrics.density);
+        if (screenWidth <= 0) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        return Math.min(DEFAULT_EXPRESS_WIDTH, screenWidth);
     }
 
     /**
@@ -66,7 +96,7 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, heightForWidth(350))
+                .setExpressViewAcceptedSize(expressWidth, heightForWidth(expressWidth))
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidPrice)){
             builder.withBid(bidPrice);
